The day-editing screen does not reliably know whether the user changed anything. Rotating the device rebuilds the grid from the days the screen was opened with, so the user's taps are lost and pressing back closes without returning a result. Selecting a day and then deselecting it still counts as a change, so an unchanged selection is written back. A tap that is refused because the day limit is reached also counts as a change. The screen should keep the user's selection through recreation, and it should return a result only when the selection really differs from the original.

Today the screen keeps two kinds of state. The first is the selected flag on each WeekDays entry in weekDaysList. The second is a set of bookkeeping fields: count, weekendNo and isChanges. initMethod builds the flags from the comma-separated weekEnd of the model in the intent and counts the selected entries as it goes. onRecyclerItemClick flips one flag. Whenever a tap reaches it, it sets isChanges to true. onBackPressed uses isChanges to decide between building a result and a plain close.

The first weakness is that isChanges only records that some tap happened. It does not record whether the selection moved. Take a case where the model's weekEnd names two days, say the entries whose short names are "Sat" and "Sun". If the user taps "Mon" and then taps "Mon" again, the flags match the starting state, but isChanges is true. Back then rebuilds weekend as "Sat,Sun" plus the remaining names and returns RESULT_OK with the model, which is a result the user never meant to send. The tap that is ignored when count is already 6 is a smaller case of the same thing. The existing comment says so directly: the tap is ignored, but isChanges is still set.

The second weakness is recreation. The activity saves nothing. After a rotation, the new instance probably runs initMethod again through the base class's onCreate, so weekDaysList is rebuilt from the unchanged intent extra. With the same starting "Sat,Sun" and one extra tap on "Mon", the present code ends up showing "Sat,Sun" again with isChanges false. Back then closes quietly and the Monday selection is gone without any warning.

Both problems come from the same cause. The screen has no record of the selection it started with, and it never compares the current selection against one. So I make that comparison the source of truth. After initMethod has set the flags, I store the selected short names, in list order, in a new initialSelection list. A small helper collects the current selected short names the same way, and another helper sets isChanges to whether the two lists differ. Both lists come from the same flags in the same order, so plain list equality is enough. The case-insensitive matching and any duplicate names in the incoming string are already absorbed when the flags are set. "sat,SAT,Sun" in the model gives the same initialSelection as "Sat,Sun".

I considered keeping isChanges as a sticky flag and only clearing it in special cases, for example when the same position is tapped twice in a row. That does not cover longer sequences such as selecting A, selecting B, deselecting A and deselecting B. Patching cases one by one would keep growing. Recomputing from a comparison after each tap costs one pass over a short list and is always right. isChanges stays a public boolean field, so any code that reads it after a tap still finds a plain field. The only difference is that the value now means the selection differs.

The counters get the same treatment. onRecyclerItemClick already recounts count and weekendNo from the flags before it selects a day, and initMethod counts them inline. I move that count into one recountSelected helper and use it in initMethod, in the select branch of the tap handler, and after a restore. The deselect branch still just decrements both, because the entry it clears was selected before. The limit check stays count != 6 exactly as it is, so the number of days a user can select does not change. initMethod still resets every flag before matching and still leaves unknown names unselected. The comment there about counting a repeated name once needs new wording, because the counting now happens in the helper after the loop instead of next to the inner loop.

For recreation I use the platform pair onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. I cannot rely on the order in which the base class calls setBinding, setToolBar and initMethod. onRestoreInstanceState runs after onCreate and onStart, so by then initMethod has rebuilt the list from the intent and setAdapter has created the adapter. I only need to lay the saved selection over that. The saved data is just the list of selected short names under one bundle key. I do not save isChanges, because it follows from the saved selection and initialSelection. initialSelection is rebuilt from the same intent on the new instance, so it matches the old one.

The restore sets each entry's flag to whether the saved names contain its short name. It then recounts, recomputes isChanges and calls notifyDataSetChanged on the adapter so the grid redraws. If the key is missing, because the bundle came from somewhere else, the method returns and leaves what initMethod built. The adapter null check is a guard in case a base class ever skips initMethod. In that case the list was not rebuilt either, so nothing else needs to happen.

onBackPressed itself barely changes. It still builds weekend and weekDays with a leading comma and strips it. It still puts "remainingDays" and "details" into the intent and still shows the same toast when weekendNo is 0. What changes is what isChanges means when it gets there, so its leading comment has to say the screen closes with no result when the selection equals the one it was opened with, rather than when nothing was tapped. The remove card's path is untouched and still returns only "isDelete".

Here is how the two examples come out with the new lines. Opening with "Sat,Sun" and tapping "Mon" twice leaves the selection equal to initialSelection, so isChanges is false and back falls through to super.onBackPressed with no result. Opening with "Sat,Sun", tapping "Mon" and rotating gives a bundle of "Sat,Sun,Mon" in list order, whatever that order is in AppConstant. After the restore, "Mon" is selected again, count and weekendNo are 3, isChanges is true, and back returns weekEnd with all three names.

There are some edge cases. If six days are already selected and the user taps a seventh, the flag stays clear and the recomputed isChanges keeps whatever value it had. A refused tap therefore no longer turns an untouched screen into a changed one. The item is still redrawn, which does no harm. If the user deselects every day, the selection differs from a non-empty start, so isChanges is true and back shows the toast and keeps the screen open, as today. If the model came in with no matching days at all, initialSelection is empty. Selecting and then clearing a day brings isChanges back to false, and back closes normally instead of showing the toast. That fits the idea that nothing changed.

The weekend and weekDays fields are not reset on restore. They are only built inside onBackPressed just before finish, and a new instance starts them as empty strings anyway. The bundle key is a private constant inside this class and is not part of the intent contract with the calling screen, so it does not need to match anything elsewhere.

One caller change is visible. AddUpdateMedicationActivity launches this screen with an Intent, and on back it will now get RESULT_OK only when the days really changed. When the user only fiddles and undoes the taps, it gets a plain back instead. A test built on Robolectric's activity controller, as the existing tests already use for this activity, should pin several things down. Tapping a position twice should leave isChanges false. Tapping once and then calling recreate() on the controller should show the same position still selected, with count and weekendNo matching and isChanges true. With six days selected, a further tap should leave the seventh unselected and not flip isChanges from false. Pressing back after a restored change should return the saved days in weekEnd.

Only android.os.Bundle needs importing. ArrayList and List are already imported, and everything else the new code uses is either in this class or already called from it.

@@ -8,6 +8,7 @@
 package com.ralvilia.pillreminder.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,14 +33,21 @@
     public ActivityEditBinding binding;
     public List<WeekDays> weekDaysList = new ArrayList<>();
     /**
-     * Both track how many days are selected. They start from the preset days and are recounted in
-     * full only when a day is being selected.
+     * Both track how many days are selected. They are counted from the flags on start, after a
+     * restore and whenever a day is being selected; deselecting only decrements them.
      */
     public int count, weekendNo;
     public WeekDaysAdapter adapter;
     public String weekend = "";
     public String weekDays = "";
+    /**
+     * True only while the selection differs from the one the screen was opened with; selecting a
+     * day and deselecting it again leaves it false.
+     */
     public boolean isChanges = false;
+    /** Short names selected when the screen was opened, in list order. */
+    public List<String> initialSelection = new ArrayList<>();
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
 
 
     /**
@@ -60,7 +68,7 @@
         weekDaysList = AppConstant.weekDaysList();
         // Matching is case-insensitive against each entry's short name. Names not in the list are
         // ignored, and a name repeated in the string still counts its day once, because the
-        // counters sit outside the inner loop.
+        // counters are taken from the flags after the loop.
         List<String> weekSelect = Arrays.asList(reminderDetails.getWeekEnd().split(","));
         for (int i = 0; i < weekDaysList.size(); i++) {
             weekDaysList.get(i).setSelected(false);
@@ -69,18 +77,16 @@
                     weekDaysList.get(i).setSelected(true);
                 }
             }
-            if (weekDaysList.get(i).isSelected()) {
-                count++;
-                weekendNo++;
-            }
-        }
+        }
+        recountSelected();
+        initialSelection = selectedShortNames();
         setAdapter();
     }
 
     @Override
     public void onBackPressed() {
-        // If nothing was tapped, the screen just closes and no result is set here. With changes
-        // but no day selected, the screen stays open and shows a toast.
+        // If the selection equals the one the screen was opened with, it just closes and no result
+        // is set here. With changes but no day selected, the screen stays open and shows a toast.
         if (isChanges) {
             if (weekendNo > 0) {
                 for (int i = 0; i < weekDaysList.size(); i++) {
@@ -113,6 +119,33 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedShortNames()));
+    }
+
+    /**
+     * On recreation initMethod rebuilds the list from the intent, so the days the user had
+     * toggled are put back here, after that has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+        if (saved == null) {
+            return;
+        }
+        for (WeekDays day : weekDaysList) {
+            day.setSelected(saved.contains(day.getShotName()));
+        }
+        recountSelected();
+        updateChangeState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,7 +167,8 @@
 
     /**
      * Deselecting only decrements the counters. Selecting first recounts them from the list, so
-     * the limit below is checked against the actual number of selected days.
+     * the limit below is checked against the actual number of selected days. Afterwards isChanges
+     * is worked out again against the selection the screen was opened with.
      */
     @Override
     public void onRecyclerItemClick(int position) {
@@ -143,26 +177,45 @@
             count--;
             weekendNo--;
         } else {
-            count = 0;
-            weekendNo = 0;
-            for (int j = 0; j < weekDaysList.size(); j++) {
-                if (weekDaysList.get(j).isSelected()) {
-                    count++;
-                    weekendNo++;
-
-                }
-            }
+            recountSelected();
             // at least one day has to stay a working day
             if (count != 6) {
-                // With six already selected the tap is ignored, but isChanges is still set and the
-                // item is redrawn.
+                // With six already selected the tap is ignored; the selection, and so isChanges,
+                // stays as it was and the item is only redrawn.
                 weekDaysList.get(position).setSelected(true);
                 count++;
                 weekendNo++;
             }
         }
-        isChanges = true;
+        updateChangeState();
         adapter.notifyItemChanged(position);
+    }
+
+    /** Sets count and weekendNo to the number of days currently selected. */
+    private void recountSelected() {
+        count = 0;
+        weekendNo = 0;
+        for (WeekDays day : weekDaysList) {
+            if (day.isSelected()) {
+                count++;
+                weekendNo++;
+            }
+        }
+    }
+
+    /** Short names of the selected days, in list order. */
+    private List<String> selectedShortNames() {
+        List<String> names = new ArrayList<>();
+        for (WeekDays day : weekDaysList) {
+            if (day.isSelected()) {
+                names.add(day.getShotName());
+            }
+        }
+        return names;
+    }
+
+    private void updateChangeState() {
+        isChanges = !selectedShortNames().equals(initialSelection);
     }
 
     @Override
